The remote install screen shows only the raw APK link. When the link is long, or ends in a query string, it is hard to tell on a TV which file is about to be installed. Please also show the file name that the link points to, in readable form, below the link. When the link carries no file name, the screen should look as it does today.

The white box on this screen holds a single Text that prints apkUrl.value, or an empty string when the value is null. That is everything the user has for judging what the link leads to. A download link often has a long path, percent-encoded characters and a query string, so the one useful part, the file name, sits somewhere in the middle of wrapped text. The information is already in the link; it only has to be picked out and shown separately.

I keep the full link as it is and add a second line below it, labelled 文件名 in the same hardcoded way as the link's own text is unlabelled today. Replacing the link with the name would hide where the file comes from. The Box stacks its children on top of each other, so both texts go into a Column inside it. The Column takes over the 16.dp padding and the full width that the Text has now, which keeps the link in the same position when there is no second line.

The name comes from the path alone. I cut the fragment and the query first, because a query value can itself contain slashes, and then drop the scheme and the host. Without that last step, a link that consists only of a host would present the host as a file name. Taking the text after the last slash of the whole string would be shorter, but it gets both of these cases wrong. I reuse isValidUrl as the entry condition, so text that fails the "http" prefix check gets no name. Text such as "httpfoo" passes that check but has no "://" separator, so it ends with an empty path and no name either.

Take a link whose path ends in /files/my%20app.apk, followed by ?token=1. At present the box shows just that string. With the new line it also shows "文件名：my app.apk". A link that ends in a slash gives an empty name, so the second line is left out, and a null link still shows an empty box. URLDecoder turns a plus sign into a space, which is right for form data but wrong for a path, so I escape the plus first and a+b.apk stays a+b.apk. A stray percent sign, as in 100%.apk, makes the decoder throw IllegalArgumentException; in that case I show the undecoded name, since a cosmetic line must not crash the screen.

The name is for display only: a server can redirect to a different file, so nothing should be decided from it. The value is remembered per link, so a new link recomputes it. Tests should pin down the encoded name with a query, a slash inside the query, the host-only link, the trailing slash, the plus sign and the malformed percent sign.

@@ -45,6 +45,7 @@
 import com.dratefen.klibs.base.BaseApplication
 import com.dratefen.kui.KButton
 import com.dratefen.kui.theme.KType
+import java.net.URLDecoder
 
 @Composable
 fun RemoteInstallAppContent(viewModel: SettingViewModel, showRemoteAppInstallModel: MutableState<Boolean>) {
@@ -89,7 +90,15 @@
 
         Box(Modifier.background(Color.White, RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center){
-            Text(text = apkUrl.value ?: "", modifier = Modifier.padding(16.dp).fillMaxWidth(),  color = Color(0xFFFB5B03), style = KType.bodyLarge)
+            // A long link is hard to read on a TV, so the file name is repeated on its own line.
+            val fileName = remember(apkUrl.value) { apkUrl.value.linkFileName() }
+            Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+                Text(text = apkUrl.value ?: "", color = Color(0xFFFB5B03), style = KType.bodyLarge)
+                if (fileName != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(text = "文件名：$fileName", color = Color.DarkGray, style = KType.bodyLarge)
+                }
+            }
         }
         Spacer(Modifier.height(32.dp))
         KButton(
@@ -119,3 +128,23 @@
 private fun String?.isValidUrl(): Boolean {
     return this?.startsWith("http")?:false
 }
+
+/**
+ * Returns the decoded last path segment of the link, or null when the link has none. For display
+ * only: the server may redirect to a different file.
+ */
+private fun String?.linkFileName(): String? {
+    if (this == null || !isValidUrl()) return null
+    // The query goes first, since its values may contain slashes; then the scheme and the host.
+    val path = substringBefore('#').substringBefore('?')
+        .substringAfter("://", "")
+        .substringAfter('/', "")
+    val rawName = path.substringAfterLast('/')
+    val name = try {
+        // URLDecoder reads "+" as a space, but in a path it is a literal plus.
+        URLDecoder.decode(rawName.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        rawName
+    }
+    return name.takeIf { it.isNotBlank() }
+}
